When a caller passes format arguments and then an exception, as in new OHSIntrospectorException(key, name, e), the call binds to the varargs constructor. The exception is treated as just another format argument and the cause is lost. The original failure should be kept as the cause so stack traces still show it.

The constructor taking (String message, Object... args) hands args to the super constructor with a null cause. Its comment covers only the case where a Throwable is the single extra argument. Java then picks the (String, Throwable) constructor. It does not cover a Throwable placed after the format arguments. For new OHSIntrospectorException("OHS-4852", "ohs1", ioe), the (String, Throwable, Object...) overload does not match, because its second parameter must be a Throwable. The call therefore lands in the varargs constructor with args {"ohs1", ioe} and cause null. The ioe stack trace is silently dropped, and ioe sits in the argument array where the message pattern probably never refers to it.

The fix stays inside the varargs constructor, since that is where this call shape ends up. If the last element of args is a Throwable, it becomes the cause and the remaining elements become the format arguments. Because the constructor must call super first, two private static helpers compute the cause and the trimmed array, and the constructor passes both to the same five-argument super call it already uses. I am not changing the overload set or asking callers to reorder their arguments. The existing form with the cause before the arguments keeps working exactly as before. The constructor's comment is extended to describe the new case.

Edge cases: a null or empty args array is passed through unchanged with a null cause. A trailing null is not a Throwable, so it stays a format argument. The trimming copies with System.arraycopy, so no new import is needed. An explicit new Object[]{ioe} passed to this constructor now yields the cause ioe and an empty argument array. Calls whose arguments contain no trailing Throwable, such as ("OHS-4852", "ohs1") or the RehydratorImpl call with only the appliance name, get exactly the args and null cause they get today. Their message "Failed to start OHS Instance - \"ohs1\"" is unaffected.

A test should build ("OHS-4852", "ohs1", new IllegalStateException()) and check two things. getCause() should return that exception, where today it returns null. getMessage() should still read "Failed to start OHS Instance - \"ohs1\"". The existing two-argument checks should stay as they are.

@@ -37,12 +37,13 @@
 
     /**
      * A call whose only extra argument is a Throwable binds to the message-and-cause constructor,
-     * because Java prefers the non-varargs match.
+     * because Java prefers the non-varargs match. A call that puts a Throwable after the format
+     * arguments binds here; that trailing Throwable becomes the cause rather than a format argument.
      */
     public OHSIntrospectorException(String message,
                                     Object... args)
     {
-        super(message, args, null, null, null);
+        super(message, stripTrailingCause(args), null, null, trailingCause(args));
     }
 
     public OHSIntrospectorException(String message,
@@ -64,6 +65,32 @@
     private static ResourceBundle internalGetResourceBundle()
     {
         return ResourceBundle.getBundle(Resources.class.getName());
+    }
+
+    /**
+     * Returns the last argument when it is a Throwable, so it can serve as the cause.
+     */
+    private static Throwable trailingCause(Object[] args)
+    {
+        if (args == null || args.length == 0 || !(args[args.length - 1] instanceof Throwable))
+        {
+            return null;
+        }
+        return (Throwable) args[args.length - 1];
+    }
+
+    /**
+     * Returns the arguments without a trailing Throwable, which trailingCause takes as the cause.
+     */
+    private static Object[] stripTrailingCause(Object[] args)
+    {
+        if (trailingCause(args) == null)
+        {
+            return args;
+        }
+        Object[] formatArgs = new Object[args.length - 1];
+        System.arraycopy(args, 0, formatArgs, 0, formatArgs.length);
+        return formatArgs;
     }
 
     @Override
